The start run passes even when the app never reaches the display. If no device gets picked, or the connection never comes up, the loop simply runs out after 2000 steps. The last picture is still saved as DISPLAY-live, although it shows some other screen. A run that never went live, or that fell off the display by the end, should fail and say which screen the app was on. The final picture should be named for what it actually shows.

The loop in start keeps going while `step < 2000` and `liveSince` is still -1. After that it stops at step 60 past the first step on which `MainActivity.state.getCurrentFragment()` returned DISPLAY. Once the loop ends, the code always calls `screen(activity, "DISPLAY-live")`, then closes the host and forgets the stand-in. Nothing after the loop checks `liveSince` or the current fragment. So a run that never leaves SELECT looks exactly like a good run. That happens when `performItemClick` keeps returning false, or when the stand-in never lists a device. The only trace is a file named DISPLAY-live that holds the wrong screen.

Take a run that stays stuck on the select screen. Steps 0 to 1999 all run and `liveSince` stays -1. Today the last file is something like 03-DISPLAY-live.png, it shows the device list, and the test passes. With the change, the final fragment is read once after the loop. If `liveSince < 0`, the shot is saved as SELECT-stuck and the test fails. The failure message names SELECT and notes that no device was picked. A good run reaches DISPLAY at step 120, stops at step 180, and is still on DISPLAY at the end. It still gets its DISPLAY-live shot and passes exactly as before.

There is a second, related gap. The display can be reached and then dropped within the 60 extra steps, for example to a dialog or back to select. The loop still ends, and the shot is still called DISPLAY-live. I check that the final fragment is DISPLAY as well. If it is not, I save the shot under that fragment's name with a "-left" suffix and fail with the step on which the display was first seen. Both failure shots have names that differ from what was last saved, so `screen` writes them. Because they do not end in "live", the repeat rule behaves as before. `screen` may still add "-dialog" if a dialog is up, and that is wanted in a failure picture.

I considered throwing from inside the loop as soon as the step limit is hit. But the loop condition already carries the limit, and the end of the loop is the one place where the outcome is known. The check belongs there. The loop stays as it is, so screen names saved during the run do not change.

Failing now happens between launch and cleanup, so `host.close()` and `EcuStandIn.forgetAll()` move into a finally block. Otherwise a failed run would leave the stand-in paired for whatever runs next in the same JVM. `Assert.fail` from JUnit, which the file already uses for `@Test`, needs its import. The first message repeats the 2000 figure from the loop condition, so both have to change together if the limit ever moves.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,9 +76,24 @@
             screen(activity, current.name());
             host.run(50);
         }
-        screen(activity, "DISPLAY-live");
-        host.close();
-        EcuStandIn.forgetAll();
+        MainActivityFragments last = MainActivity.state.getCurrentFragment();
+        try {
+            if (liveSince < 0) {
+                // The display never showed: the final shot is named after the screen the app is
+                // stuck on, and the run fails instead of passing with a misleading DISPLAY-live.
+                screen(activity, last.name() + "-stuck");
+                Assert.fail("display not reached in 2000 steps; stuck on " + last.name() + (picked ? "" : " with no device picked"));
+            }
+            if (last != MainActivityFragments.DISPLAY) {
+                // The display showed but was left before the final shot.
+                screen(activity, last.name() + "-left");
+                Assert.fail("display first shown at step " + liveSince + " but left; now on " + last.name());
+            }
+            screen(activity, "DISPLAY-live");
+        } finally {
+            host.close();
+            EcuStandIn.forgetAll();
+        }
     }
 
     /**
